The settings screen shows how much space the local cache takes, but the figure is all the user gets. Someone who sees a large number there cannot act on it from this screen. Let the user tap the cache size to clear the cache. Ask for confirmation first, because the images have to be fetched again afterwards. Clear both things the figure counts, the Fresco main file cache and the image cache directory, without freezing the screen. Then show the size that is really left. The figure on opening and the two switches should behave as they do today.

Today initView looks up the text view with id mTvCacheSize into a local variable, adds up two sizes, and writes the formatted total into that view. Nothing listens for a tap on it, and the view reference is gone once the method returns. The number is informative but leads nowhere: the screen tells the user that space is in use and offers no way to get it back at that spot.

The total has two parts, fileCacheSize from Fresco's main file cache and imageDiskCacheSize from the image cache directory. Whatever clears the cache has to cover both. If only the Fresco part were emptied, a user whose space is mostly in the directory would confirm, wait, and see nearly the same number again, which looks like a broken feature.

The second need is to show a fresh size after clearing. At present the measuring, the formatting and the switch setup all run in one stretch inside initView, so none of them can be repeated on its own. Calling initView again would inflate the layout and attach everything a second time just to refresh one label. I prefer to cut that stretch where it naturally divides: measureCacheSize returns the sum, showCacheSize takes a number of bytes and writes the label, and initSwitches holds the switch part. The statements inside keep their order, and initView calls the three in the sequence they run in now.

I could skip the second measurement and simply write zero after clearing. That would be a guess. A file can refuse to be deleted, or another part of the app can write a new image while the clearing runs. Measuring again reports what is really there, and it costs nothing extra in code once the measuring is its own method.

For the Fresco part I call clearAll on the same FileCache object whose size is being measured. The image pipeline has a broader call for clearing its disk caches, but as far as I know it only schedules the work and returns, so a measurement taken right after it could still see the old size. Clearing the file cache directly does the work before the call returns, and it matches exactly what the figure counts. After a clear, Fresco probably reports a negative size until it has counted again; the comment in the measuring code already says a negative size counts as zero, so that case needs nothing new.

For the directory I delete files and leave the folders standing. The code that saves images there probably expects the directory to exist, and it may create it only once at startup. Empty folders should add nothing to the total, so keeping them does not spoil the figure, while removing them could break a later save. A missing directory needs no special check, because listFiles returns null for it and the helper then does nothing.

Deleting many small files can take a while, so it must not run on the main thread. An AsyncTask fits: it switches the label before the work, clears and measures in the background, and delivers the new total back on the main thread. measureCacheSize and clearCache are static and touch no views, which makes it plain that they are safe to run there. The first measurement when the screen opens stays where it is, since moving it would change when the figure appears, and that is a separate question.

While the task runs, the label reads 清理中... and is disabled, so a second tap cannot open another dialog over a running clear. When the result arrives it is enabled again and shows the new size. If the user has already left the screen, the result only sets the text of a view that is no longer displayed, which is harmless. I avoid opening any dialog at the end, because that would fail on a closed screen.

The confirmation uses the platform AlertDialog with the text view's own context. That context is presumably the activity, as the layout is inflated for a fragment. Cancelling has a null listener and so just closes the dialog. The texts are Chinese literals in the code, in line with the log messages that stand in the same class, so no resource file has to change.

As an example, take a total of 3,145,728 bytes. The comment at the thresholds says this gives 3.0 with unit M, so the label shows 3.00M with the "0.00" pattern. Under the present code a tap on it does nothing and it stays 3.00M. With the new code the tap asks for confirmation; after 确定 the label reads 清理中..., and if everything can be deleted the measurement returns 0, which goes to the last branch and shows 0.00K.

Now suppose that one file of 1,536 bytes cannot be deleted. The second measurement returns 1,536, the same comment gives 1.5 with unit K, and the user sees 1.50K. That is the honest answer, where a hard-coded zero would have hidden the leftover. If the user picks 取消 instead, no task starts and the label is never touched.

Two points still have to be checked outside this class. The directory behind AppConfig.imageCacheDir should hold only images that can be fetched or made again; its name says cache, but if photos waiting for upload are kept there too, they would be lost. The layout should also be looked at for a click action on the row around the size, because the text view now takes the tap for itself.

For callers nothing changes. The controllers create a VfSetting with the empty constructor, and SettingController passes itself and its model to bindData; both keep working, because every new member is private and neither signature is affected. The stored values under the two switch keys are not involved in clearing at all.

A test should pin down that opening the screen shows the same text as before for a known total, that cancelling deletes nothing, and that confirming removes files in nested folders while the folders themselves remain. It should also cover a missing directory and a null file cache, both of which must end with the label enabled again. One more check is worth having: both switches are still restored on opening, since their setup now sits in a method of its own that initView must call.

@@ -3,11 +3,16 @@
  * SharedPrefs. bindData installs a header model with a visible back button, a hidden right button
  * and a fixed title. initView inflates the layout, sums the Fresco main file cache and the image
  * cache directory, formats the total in K, M or G, and restores each switch from its stored
- * string. A single SwitchChangeListener class, which tells the switches apart by view id, writes
+ * string. Tapping the size asks for confirmation, then empties both caches in the background and
+ * shows the size that is left.
+ * A single SwitchChangeListener class, which tells the switches apart by view id, writes
  * "true" or "false" back under "jpush.lock" or "video.lock" whenever a switch is flipped.
  */
 package net.belrinix.app.community.usercenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,7 @@
 public class VfSetting extends DataBindFragment<SettingController, ModSetting> {
 
     private SwitchButton jpushSwitch, videoSwitch;//推送SwitchButton,视频SwitchButton
+    private TextView cacheSizeView;//缓存大小,点击可清除缓存
 
     @Override
     public void bindData(SettingController controller, ModSetting data) {
@@ -67,8 +73,22 @@
     protected void initView() {
         bindContentView(R.layout.usercenter_setting);
         //绑定本地缓存显示
-        TextView cacheSizeView = (TextView) rootView.findViewById(R.id.mTvCacheSize);
-
+        cacheSizeView = (TextView) rootView.findViewById(R.id.mTvCacheSize);
+        cacheSizeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearCache();
+            }
+        });
+        showCacheSize(measureCacheSize());
+        initSwitches();
+    }
+
+    /**
+     * Returns the bytes used by the Fresco main file cache and the image cache directory
+     * together. Touches no views, so it may run on any thread.
+     */
+    private static long measureCacheSize() {
         long fileCacheSize = 0;
         long imageDiskCacheSize = 0;
         FileCache fileCache = Fresco.getImagePipelineFactory().getMainFileCache();
@@ -90,8 +110,13 @@
         }
         Log.i("TCJ", "Fresco缓存大小:" + fileCacheSize);
         Log.i("TCJ", "相片缓存大小:" + imageDiskCacheSize);
-        long size = fileCacheSize + imageDiskCacheSize;
-
+        return fileCacheSize + imageDiskCacheSize;
+    }
+
+    /**
+     * Writes the given number of bytes into the cache size view, in K, M or G.
+     */
+    private void showCacheSize(long size) {
         float cacheSize = 0.0f;
         String unit = "K";
         // Thresholds are strict, so exactly 1024 bytes falls through every branch and shows as
@@ -114,7 +139,12 @@
         } else {
             cacheSizeView.setText(DateUtils2.format((float) 0, "0.00") + unit);
         }
-
+    }
+
+    /**
+     * Restores both switches from their stored values and starts listening for changes.
+     */
+    private void initSwitches() {
         //推送开关
         jpushSwitch = (SwitchButton) rootView.findViewById(R.id.mSwitchButton);
         videoSwitch = (SwitchButton) rootView.findViewById(R.id.mVideoSwitchButton);
@@ -156,6 +186,80 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Asks the user before clearing, since cleared images have to be fetched again.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(cacheSizeView.getContext())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除本地缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ClearCacheTask().execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the same two places that measureCacheSize counts. Does blocking disk work, so it
+     * must not run on the main thread.
+     */
+    private static void clearCache() {
+        FileCache fileCache = Fresco.getImagePipelineFactory().getMainFileCache();
+        if (fileCache != null) {
+            fileCache.clearAll();
+        }
+        String imageDiskCachePath = AppConfig.imageCacheDir;
+        if (!TextUtils.isEmpty(imageDiskCachePath)) {
+            deleteFiles(new File(imageDiskCachePath));
+        }
+    }
+
+    /**
+     * Deletes a file, or all files below a directory. The directories themselves stay, so that
+     * later writes still find them. A file that cannot be deleted is left in place and shows up
+     * in the next measurement.
+     */
+    private static void deleteFiles(File file) {
+        if (file.isFile()) {
+            file.delete();
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFiles(child);
+            }
+        }
+    }
+
+    /**
+     * Clears the cache off the main thread, then shows the size that is really left.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected void onPreExecute() {
+            //清理期间禁止再次点击
+            cacheSizeView.setEnabled(false);
+            cacheSizeView.setText("清理中...");
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            clearCache();
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            cacheSizeView.setEnabled(true);
+            showCacheSize(size);
+        }
     }
 
     private class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
